When the activity is recreated, the shipment group being built is lost. This happens when the camera app rotates the screen, or when the system reclaims the process while another screen is in front. Today that drops the photos already taken and the entered measurements and their summary. The returning photo has no cache path to attach to. The group counter falls back to zero, so the next send stores group 1 instead of the next number.

The in-progress group should survive recreation: photos, the pending photo, measurements, summaries and a correct group number. Photos that are no longer in the cache should be dropped. The accessory state should match what will actually be sent.

Everything the activity knows about the group it is building lives in plain instance fields: the two parallel photo lists, currentPhotoPath and photoFileName for the photo currently in the camera, misureInserite and totQta for the measurements, and contatoreGruppi for the group number. None of them is written to the saved instance state. Android destroys and recreates the activity on a configuration change. It can also do so after process death while the camera, the measurement summary or the accessory screen is in front. The new instance then starts from the field initializers. For contatoreGruppi that initializer is 0, and the photo lists start empty.

Taking a photo is the sharpest case, because camera apps commonly switch to landscape. Suppose one photo is already in the lists and the user takes a second one. If the activity comes back recreated, the code-10 branch in onActivityResult adds currentPhotoPath, which is now null, and photoFileName + ".jpg", which becomes "null.jpg". The first photo is gone from the lists, and the null path later reaches new File(photoPath) in moveFiles. With the new lines, the restored instance holds the first photo again and has the cache path and name of the second. The result then adds a proper second pair.

The group number is a quieter but worse problem. The field comment says sendDataToRivelio pre-increments contatoreGruppi and writes it back as the stored group number. It is loaded from the preferences in creaImmagine, and the scan result handler also reloads it, but a recreated instance has 0 there. With a stored 3, a photo taken, and the activity recreated before the send, today the stored number becomes 1. After the change, restoring reloads contatoreGruppi from "mysharedNumeroGruppo", so the same sequence stores 4 as the comment promises. I reload from the preferences rather than saving the field in the bundle. The preferences are the source of truth, and the number may have moved on since the field was last read.

The natural place is the activity's own state bundle: onSaveInstanceState writes, and onCreate reads when savedInstanceState is not null. I restore the data in onCreate, after the views and the adapter exist. onActivityResult can be delivered to a recreated instance before it resumes, and the code-10 and code-20 branches need the lists and the photo fields already in place. A separate onRestoreInstanceState override is still needed for one thing, the accessory box. Check boxes and the spinner save their own checked and selected state as views, and that restore runs after onCreate, so any fix to the box made in onCreate would be overwritten.

For the measurements I considered simply taking the saved copy, but ShapeModelFactory complicates it. While the process is alive the singleton survives recreation, and its topRightCorner is the list the summary screen works on. A "modifica" result then rebuilds from that field. If I overwrote topRightCorner with the saved pre-edit copy in onCreate, the edits would be lost before the result is handled. So a non-null topRightCorner wins and becomes misureInserite directly, which keeps the same-object relation that addMeasure establishes. Only when the singleton lost it, as after process death, is the saved list used and published back. The saved list travels as a Serializable. The measurement summary screen already receives misureInserite as an intent extra through that same route, so its elements are probably serializable. totQta is recomputed with QuantityParser(0), exactly as the "modifica" branch does, rather than stored separately. That way it cannot disagree with the list.

The measurement summary text is saved as shown, and only while riepilogoMisure is visible. It is produced in more than one place, through TextFormatter.format. Rebuilding it one way in the restore would risk a different look from what the user saw. On restore it is shown only when the restored list is non-empty; otherwise the view is cleared and hidden.

For photos the bundle is authoritative, although ScanResultHandler and the adapter also hold references to the two lists. They are saved and restored as a pair. If the saved sizes differ, nothing is restored, which mirrors moveFiles refusing to move mismatched lists. Each pair is checked against the file system. After process death the cache file may have been cleared, and a pair whose file is gone is dropped and logged so moveFiles never gets a path it cannot rename. The lists are final, so they are cleared and refilled rather than replaced. They are then published again as bottomLeftCorner and bottomRightCorner, because the surviving singleton still points at the previous instance's lists. addPhoto and InviaDati are enabled exactly when at least one photo came back. The comment in onCreate about when those buttons are enabled has to say so.

Accessories are kept only in ShapeModelFactory.bottomRightSize. The box's own checked state can come back after process death while that list is null. The user would then see a ticked box, and sendDataToRivelio would send empty accessory strings. In onRestoreInstanceState, a checked box with a live list shows the summary again. A checked box without a list is unchecked and its summary hidden. The summary text built in the code-30 branch is needed in two places now, so it moves into one helper that both call. Unchecked boxes are left as they are.

Recreation also leaves quantitaTotalePezzi and addMeasureButton null. They are found in the measures dialog by the button listener, not in onCreate. The "indietro" and "modifica" cases of the code-20 cancel branch both dereference them, so a summary-screen result arriving at a recreated instance would throw. I guard those calls; the list and text changes in both branches still run. The code-10 branch also gets a guard: if no cache path or name is known, the result is logged and nothing is added. An entry with a null path is worse than a missing one.

I do not touch service binding or onDestroy. Recreation already rebinds in the new onCreate, and that is a separate concern from the group's data. The bundle keys are private constants of this class, because no other screen reads them.

A test should pin down a few things. A photo result arriving after recreation must add the second photo next to the first. A stored group 3 must become 4 after a send from a recreated instance. A measurement list edited on the summary screen must survive recreation and win over the saved copy. A pair whose cache file was deleted must be dropped from both lists at the same index. A ticked accessory box with a null accessory list must come back unticked.

@@ -7,7 +7,9 @@
  * holds the measurement list, bottomRightSize the accessories, and bottomLeftCorner and
  * bottomRightCorner the photo path and name lists. The group number is kept in SharedPreferences
  * and goes up by one after each send. The activity is itself the ServiceConnection for both
- * services it binds.
+ * services it binds. The group being built (its photos, the photo being taken, the measurements
+ * and their summary) is kept in the saved instance state, so it survives the activity being
+ * recreated while the camera or another screen is in front.
  */
 package it.htg.autobollettazione.activity;
 
@@ -88,7 +90,9 @@
     public AlertDialog measuresDialog = null, confirmDialog = null;
     /**
      * Holds the Measurements entered so far, in order; addMeasure publishes this same list object
-     * as topRightCorner and disables the add button once it reaches 20 entries.
+     * as topRightCorner and disables the add button once it reaches 20 entries. When the activity
+     * is recreated it is taken back from topRightCorner if the singleton still holds a list, and
+     * otherwise from the saved state.
      */
     public ArrayList misureInserite = new ArrayList();
     public TextView riepilogoMisure;
@@ -112,12 +116,14 @@
     /**
      * creaImmagine sets photoFileName, and the code-10 result stores it with ".jpg" appended as
      * the photo's final name; currentPhotoPath is read by that same handler as the cache file to
-     * move.
+     * move. Both are kept in the saved instance state, so a photo taken while the activity is
+     * recreated still finds them.
      */
     public String savedFileName, photoFileName, currentPhotoPath, savedFilePath;
     /**
-     * Copy of the stored group number, loaded in creaImmagine; sendDataToRivelio pre-increments it
-     * and writes it back, so a stored 3 becomes 4 after one send.
+     * Copy of the stored group number, loaded in creaImmagine and reloaded when the activity is
+     * recreated; sendDataToRivelio pre-increments it and writes it back, so a stored 3 becomes 4
+     * after one send.
      */
     public int contatoreGruppi = 0;
     public SharedPreferences mySharedPreferences;
@@ -128,10 +134,19 @@
     public String savedImageUri;
     /**
      * photoNameList and photoPathList are parallel: entry i of each describes the same photo, and
-     * moveFiles moves files only when both sizes match.
+     * moveFiles moves files only when both sizes match. They are saved and restored together, and
+     * a pair whose cache file is gone is dropped on restore.
      */
     public final ArrayList photoNameList = new ArrayList<>();
     public final ArrayList photoPathList = new ArrayList<>();
+
+    // Keys of the saved instance state that carries the group being built across recreation.
+    private static final String STATE_PHOTO_PATHS = "scanDocPhotoPaths";
+    private static final String STATE_PHOTO_NAMES = "scanDocPhotoNames";
+    private static final String STATE_CURRENT_PHOTO_PATH = "scanDocCurrentPhotoPath";
+    private static final String STATE_PHOTO_FILE_NAME = "scanDocPhotoFileName";
+    private static final String STATE_MEASURES = "scanDocMeasures";
+    private static final String STATE_MEASURES_SUMMARY = "scanDocMeasuresSummary";
 
     public LogService logService = null;
     public ForegroundRivelioService rivelioService = null;
@@ -217,7 +232,8 @@
         InviaDati.setOnClickListener(new ScanButtonListener(this, 3));
 
         // Adding another photo and sending stay disabled until the first photo comes back under
-        // request code 10; moveFiles disables them again.
+        // request code 10; moveFiles disables them again, and a recreated activity enables them
+        // when it takes back at least one photo.
         addPhoto.setEnabled(false);
         InviaDati.setEnabled(false);
 
@@ -230,6 +246,46 @@
         // The launcher is registered in onCreate because AndroidX requires
         // registerForActivityResult to be called before the activity is started.
         activityResultLauncher = registerForActivityResult(contract, new ScanResultHandler(this));
+
+        // A recreated activity takes back the group that was being built before it was destroyed;
+        // this runs in onCreate because a pending result is delivered before the activity resumes.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two photo lists are saved together so that entry i of each still describes the same
+        // photo after they are restored.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPathList));
+        outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(photoNameList));
+        // The photo being taken is known only by these two fields, which the code-10 result reads.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        // The measurements travel as a Serializable, like the list handed to the summary screen;
+        // the summary text is kept as shown, because the text view does not save it.
+        outState.putSerializable(STATE_MEASURES, new ArrayList(misureInserite));
+        if (riepilogoMisure != null && riepilogoMisure.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MEASURES_SUMMARY, riepilogoMisure.getText());
+        }
+        AppUtils.writeLog(getApplicationContext(), " - ScanDocActivity: stato del gruppo salvato, foto = " + photoPathList.size() + ", misure = " + misureInserite.size());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes get their checked state back from the views, but the accessory list
+        // lives only in ShapeModelFactory; a checked box is kept only while that list exists, so
+        // the summary never shows accessories that would not be sent.
+        if (accessoriesBox.isChecked() && ShapeModelFactory.getInstance().bottomRightSize != null) {
+            showAccessoriesSummary();
+        } else if (accessoriesBox.isChecked()) {
+            accessoriesBox.setChecked(false);
+            riepilogoFoto.setVisibility(View.GONE);
+            riepilogoFoto.setText("");
+        }
     }
 
     @Override
@@ -334,6 +390,12 @@
             // index, and the same list objects are then published to ShapeModelFactory.
             if (requestCode == 10 && resultCode == RESULT_OK) {
                 try {
+                    // Without a cache path the photo could not be moved later, so such a result is
+                    // logged and left out of the lists instead of adding an empty entry.
+                    if (currentPhotoPath == null || photoFileName == null) {
+                        AppUtils.writeLog(getApplicationContext(), " - ScanDocActivity: foto ricevuta senza percorso in cache, non aggiunta");
+                        return;
+                    }
                     photoPathList.add(currentPhotoPath);
 
                     photoNameList.add(photoFileName + ".jpg");
@@ -369,11 +431,17 @@
                     totQta = 0;
                     riepilogoMisure.setText("");
                     riepilogoMisure.setVisibility(View.GONE);
-                    quantitaTotalePezzi.setText("");
-                    quantitaTotalePezzi.setVisibility(View.GONE);
+                    // The total and the add button belong to the measures dialog, which a recreated
+                    // activity has not built yet.
+                    if (quantitaTotalePezzi != null) {
+                        quantitaTotalePezzi.setText("");
+                        quantitaTotalePezzi.setVisibility(View.GONE);
+                    }
                     misureInserite.clear();
                     misureInserite.size();
-                    addMeasureButton.setEnabled(true);
+                    if (addMeasureButton != null) {
+                        addMeasureButton.setEnabled(true);
+                    }
                 }
 
                 if (risultato.equalsIgnoreCase(resource.getString(R.string.modifica))) {
@@ -384,8 +452,11 @@
                     // Each measurement is mapped to an int by QuantityParser(0) and the results
                     // are summed, so quantities 2 and 3 give a total of 5.
                     totQta = misureInserite.stream().mapToInt(new QuantityParser(0)).sum();
-                    quantitaTotalePezzi.setVisibility(View.VISIBLE);
-                    quantitaTotalePezzi.setText(String.format(resource.getString(R.string.quantItaTotale), String.valueOf(totQta)));
+                    // The dialog views are missing when the result reaches a recreated activity.
+                    if (quantitaTotalePezzi != null) {
+                        quantitaTotalePezzi.setVisibility(View.VISIBLE);
+                        quantitaTotalePezzi.setText(String.format(resource.getString(R.string.quantItaTotale), String.valueOf(totQta)));
+                    }
                     String riepilogoFinaleDatiInseriti = "";
                     for (int i = 0; i < listaMisure.size(); i++) {
                         // The first character of each measurement's text form is dropped before
@@ -394,7 +465,9 @@
                     }
                     riepilogoMisure.setVisibility(View.VISIBLE);
                     riepilogoMisure.setText(TextFormatter.format(riepilogoFinaleDatiInseriti));
-                    addMeasureButton.setEnabled(misureInserite.size() == 20 ? false : true);
+                    if (addMeasureButton != null) {
+                        addMeasureButton.setEnabled(misureInserite.size() == 20 ? false : true);
+                    }
                 }
             } else if (requestCode == 30 && resultCode == RESULT_CANCELED) {
                 // Cancelling the accessories screen unchecks the box and clears both its summary
@@ -405,11 +478,7 @@
                 ShapeModelFactory.getInstance().bottomRightSize = null;
             } else if (requestCode == 30 && resultCode == RESULT_OK) {
                 accessoriesBox.setChecked(true);
-                // The shared accessory list is mapped through FieldExtractor(0), and the results
-                // are joined with the separatoreRiepilogo string to form the summary text.
-                String list = (String) ((ArrayList) ShapeModelFactory.getInstance().bottomRightSize).stream().map(new FieldExtractor(0)).collect(Collectors.joining(resource.getString(R.string.separatoreRiepilogo)));
-                riepilogoFoto.setVisibility(View.VISIBLE);
-                riepilogoFoto.setText(String.format(getString(R.string.fogliFormat), list));
+                showAccessoriesSummary();
             }
         }
 
@@ -615,6 +684,76 @@
     }
 
     /**
+     * Shows the accessory summary: the shared accessory list is mapped through FieldExtractor(0),
+     * and the results are joined with the separatoreRiepilogo string to form the summary text.
+     */
+    private void showAccessoriesSummary() {
+        String list = (String) ((ArrayList) ShapeModelFactory.getInstance().bottomRightSize).stream().map(new FieldExtractor(0)).collect(Collectors.joining(resource.getString(R.string.separatoreRiepilogo)));
+        riepilogoFoto.setVisibility(View.VISIBLE);
+        riepilogoFoto.setText(String.format(getString(R.string.fogliFormat), list));
+    }
+
+    /**
+     * Takes back the group saved by onSaveInstanceState: the group number, the photo being taken,
+     * the photos whose cache files still exist, and the measurements with their summary.
+     */
+    private void restoreDraft(Bundle state) {
+        // A fresh instance starts the counter at 0, which sendDataToRivelio would turn into
+        // group 1, so it is reloaded from the stored group number.
+        contatoreGruppi = mySharedPreferences.getInt("mysharedNumeroGruppo", 1);
+        currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+        photoPathList.clear();
+        photoNameList.clear();
+        // Lists of different sizes are not restored at all, just as moveFiles moves nothing then.
+        if (paths != null && names != null && paths.size() == names.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                // A pair whose cache file is gone is dropped from both lists, so moveFiles never
+                // receives a photo it cannot move.
+                if (paths.get(i) != null && new File(paths.get(i)).exists()) {
+                    photoPathList.add(paths.get(i));
+                    photoNameList.add(names.get(i));
+                } else {
+                    AppUtils.writeLog(getApplicationContext(), " - ScanDocActivity: foto non piu' presente in cache, scartata: " + paths.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasPhotos = !photoPathList.isEmpty();
+        addPhoto.setEnabled(hasPhotos);
+        InviaDati.setEnabled(hasPhotos);
+        // The singleton may still point at the lists of the destroyed instance.
+        ShapeModelFactory.getInstance().bottomLeftCorner = photoPathList;
+        ShapeModelFactory.getInstance().bottomRightCorner = photoNameList;
+
+        // A measurement list still held by ShapeModelFactory is newer than the saved copy, because
+        // the summary screen works on it; the saved copy is used only when the singleton lost it.
+        Object sharedMeasures = ShapeModelFactory.getInstance().topRightCorner;
+        Object savedMeasures = state.getSerializable(STATE_MEASURES);
+        if (sharedMeasures != null) {
+            misureInserite = (ArrayList) sharedMeasures;
+        } else if (savedMeasures instanceof ArrayList && !((ArrayList) savedMeasures).isEmpty()) {
+            misureInserite = (ArrayList) savedMeasures;
+            ShapeModelFactory.getInstance().topRightCorner = misureInserite;
+        } else {
+            misureInserite = new ArrayList();
+        }
+        totQta = misureInserite.stream().mapToInt(new QuantityParser(0)).sum();
+        CharSequence summary = state.getCharSequence(STATE_MEASURES_SUMMARY);
+        if (!misureInserite.isEmpty() && summary != null) {
+            riepilogoMisure.setText(summary);
+            riepilogoMisure.setVisibility(View.VISIBLE);
+        } else {
+            riepilogoMisure.setText("");
+            riepilogoMisure.setVisibility(View.GONE);
+        }
+        AppUtils.writeLog(getApplicationContext(), " - ScanDocActivity: gruppo ripristinato, foto = " + photoPathList.size() + ", misure = " + misureInserite.size());
+    }
+
+    /**
      * Runs the default back navigation, skipping the exit dialog in onBackPressed.
      */
     private void superOnBackPressed() {
